During a stalk the Night Watcher can be hit, shot and killed like any ordinary mob. A player who spots it can simply attack it, and the encounter ends with a corpse instead of the usual vanish. Hitting it also provokes nothing. Attacks from players, including their arrows and other projectiles, should not hurt it. When the player it is stalking strikes it during a quiet stalk, that strike should count as being caught: the player loses sanity as on a sighting, and the watcher rushes at once. Other damage, such as lava or the void, should work as before.

The class overrides `canAttack` so that the watcher never targets anything through AI. It also forces persistence, so it is never despawned naturally. It does not override `hurt`, though, so every damage source reaches the normal `PathfinderMob` handling. A player who turns around and finds it peeking from cover can walk up and attack it. That knocks it back, drains its health and eventually kills it. A dead watcher skips `retreatFar`, so the despawning advancement is never granted, and the encounter leaves a corpse. For a stalker whose whole logic is built on appearing, being noticed and vanishing, that is a hole.

I want to refuse damage whose source entity is a player. `source.getEntity()` resolves to the owner for projectiles, so arrows and tridents are covered by the same check. Any other source falls through to `super.hurt` unchanged. That keeps lava, suffocation and the void working, along with sources like `/kill` that carry no player. I considered making the watcher fully invulnerable, but that would stop admins and the void from getting rid of a stuck one. Refusing only player damage is the narrowest rule that closes the hole.

The strike should also mean something, not just be swallowed. The tick already has a notion of being caught. After 60 continuous ticks of gaze it sets `spottedReaction` to 1 or 2, puts `vanishTick` 400 ticks ahead and calls `markNaturalStalkStarted` with the current day. I will move those three assignments into one private helper, so the tick and the new strike path start a reaction the same way. The tick keeps choosing between flee and rush at random. A strike always chooses the rush (2), since answering a blow by running away would feel wrong.

A strike only provokes when the attacker's UUID equals `targetPlayerId` and the watcher is in a quiet stalk. That means no low-sanity event (`lowSanityTargetId == null`), no bait attack (`baitAttackTargetId == null`), no reaction already running (`spottedReaction == 0`) and a stalk already engaged (`hideStartTick >= 0`). The last check matches the condition `isActivelyStalking` uses for scheduled watchers. During the low-sanity event or the bait attack, the strike is still refused but changes nothing, so those scripted sequences keep their own pacing. A blow from some other player is refused and ignored as well.

Sanity follows the sighting rule: it drains 10 and syncs only if `seenTick < 0`. A player who has already lost sanity for the current glimpse and then strikes does not pay twice. After that check I always set `seenTick` to `tickCount`. The rush branch of `handleSpottedReaction` gives up once `tickCount - seenTick > 20 * 20`. Without the reset, a strike that comes near the end of a long stare would get a shortened chase.

On the client side, `level()` is not a `ServerLevel`, so the method just defers to `super.hurt`, which does not apply damage there. Returning false on the server when a player hits also skips knockback and the hurt animation. That fits a creature that shrugs the blow off.

Take a watcher peeking at tick 5000 that has never been looked at, so `seenTick` is -1. Its target hits it with a sword. Today the hit lands, health drops and the watcher is knocked back; nothing in its state changes. After the change, health is untouched, the player loses 10 sanity, and `seenTick` becomes 5000. `spottedReaction` becomes 2, `vanishTick` 5400, and the day is recorded as naturally stalked. On the next tick `handleSpottedReaction` sprints it at the player, and the rush gives up after tick 5400 if the watcher has not reached them. Now take the same player shooting it during the low-sanity hover. Today the arrow damages it. Afterwards the arrow does nothing and the hover continues.

A test should check several cases. A player-sourced hit leaves health unchanged and returns false. A hit from the target during a stalk sets the rush and drains sanity exactly once. A second hit while the rush runs changes nothing more. A non-player source such as fall damage still hurts. The reaction fields are already saved and restored, so no stored format changes.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -121,9 +122,7 @@
 			// seenTick resets whenever the gaze breaks, so the 60 ticks (3 s) must be continuous.
 			// The reaction is then 1 (flee) or 2 (rush), with a vanish deadline 400 ticks ahead.
 			if (tickCount - seenTick >= 60) {
-				spottedReaction = random.nextInt(2) + 1;
-				vanishTick = tickCount + 20 * 20;
-				markNaturalStalkStarted(serverLevel.getDayTime() / 24000L);
+				startSpottedReaction(serverLevel, random.nextInt(2) + 1);
 				return;
 			}
 		} else {
@@ -255,6 +254,28 @@
 	@Override
 	public boolean canAttack(LivingEntity target) {
 		// It never targets through AI; all damage comes from direct hurt calls.
+		return false;
+	}
+
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		// Blows from players, including their projectiles, never land, so it cannot be cut down
+		// like an ordinary mob. Other damage, such as lava or the void, still applies.
+		if (!(level() instanceof ServerLevel serverLevel) || !(source.getEntity() instanceof ServerPlayer player)) {
+			return super.hurt(source, amount);
+		}
+		// A strike from its own target during a quiet stalk counts as being caught: sanity drains
+		// as on a sighting and it answers with the rush at once.
+		final boolean quietStalk = lowSanityTargetId == null && baitAttackTargetId == null && spottedReaction == 0 && hideStartTick >= 0;
+		if (quietStalk && player.getUUID().equals(targetPlayerId)) {
+			if (seenTick < 0) {
+				TheNightWatcher.drainSanity(player, 10);
+				TheNightWatcher.syncPlayerSanity(player);
+			}
+			// seenTick restarts so the rush gets its full 400 ticks from the strike.
+			seenTick = tickCount;
+			startSpottedReaction(serverLevel, 2);
+		}
 		return false;
 	}
 
@@ -485,6 +506,14 @@
 		commandSpawned = false;
 		dayWatchOnly = false;
 		resetStalkState();
+	}
+
+	private void startSpottedReaction(ServerLevel level, int reaction) {
+		// 1 flees and 2 rushes. The vanish deadline is set 400 ticks ahead and the day counts as
+		// stalked.
+		spottedReaction = reaction;
+		vanishTick = tickCount + 20 * 20;
+		markNaturalStalkStarted(level.getDayTime() / 24000L);
 	}
 
 	private void handleSpottedReaction(ServerLevel level, ServerPlayer target) {
